The sweeping arc in the kind 0 radar drawing does not hold together. Its fade stays fixed to the canvas while the arc turns, so a quarter of the way round the arc nearly vanishes, and early in the turn its leading end is dimmer than its trailing end. On a canvas that is not square the arc also sits off the centre of the rings and the glow. The arc should lead with its bright end, trail a fading tail throughout the turn, stay centred with the rest, and draw nothing before it has any length. Timing, size and overall fade should stay as they are.

Kind 0 paints three things: rings, an arc and a glow. The arc is the part that is meant to read as a radar sweep, and it is the part that goes wrong. Two separate causes are at work, and both come from the arc being described in terms that do not match its own motion or its neighbours.

The first cause is the brush. `Brush.sweepGradient` gets four evenly spaced colours: transparent, the brand colour at 0.9 alpha, the accent colour, and transparent again. A sweep gradient begins at three o'clock and runs once around its centre, so those colours sit at fixed angles of 0°, 120°, 240° and 360° on the canvas. The arc, however, starts at `-90f + 360f * progress` and travels. It therefore slides across a stationary gradient and takes whatever colour happens to lie beneath it.

Progress 0.25 makes this concrete. The arc starts at 0° and sweeps 27.5°, so it covers the first 0.076 of the gradient. The colour there is still climbing from transparent towards the 0.9 stop at one third, which gives about 0.21 alpha at the leading end and nothing at the trailing end. The arc's own alpha of 0.85 brings the best point down to roughly 0.18. That is an arc which all but disappears a quarter of the way through its turn.

Progress 0.1 shows the other symptom. The arc runs from -54° to -43°, which is 306° to 317° on the gradient, between the accent stop and the final transparent one. The trailing end gets about 0.45 of the accent and the leading end about 0.36, so the fade points the wrong way. Half way through the turn, from 90° to 145°, the leading end is the brighter one again. The tail changes direction during a single revolution.

The second cause is the box. `inset` is 0.3 of the radius and is used for both coordinates of `topLeft`, with `arcSize` at 1.4 of the radius, so the arc is centred on the point (radius, radius). The rings and the glow pass no centre to `drawCircle` and so use the canvas centre. The two agree only on a square canvas. At 400 by 800 the radius is 200, the arc's box starts at (60, 60) and its centre is (200, 200), while the rings sit around (200, 400). The gradient also has no explicit centre and takes the canvas centre, so there the colours are not even measured around the arc's own middle.

For the colours, I want the gradient to move with the arc. I could recompute the stops for each starting angle, but the arc crosses three o'clock during its turn, and the stops would have to be split and wrapped at that seam. Rotating the drawing is much simpler: the arc always starts at 0° in its own coordinates, the brush is built for that position, and `rotate` turns both by the same angle the arc starts at today. The shader follows the canvas transform, so the tail stays attached without any wrapping.

The stops then depend only on the sweep's length. I place transparent at the start, the brand colour at half the sweep and the accent at its end, which keeps today's colours in their order while fitting them to the arc instead of to the full circle. At progress 0.25 the leading end now gets the full accent colour, reduced only by the arc's alpha of 0.85. At 0.1 the order is the same, with an alpha of 0.94. The fade direction no longer depends on where the arc is.

The round caps need care, because they reach a little beyond both ends of the arc. Past the leading end the accent has to continue, or the cap would be cut off or tinted. Behind the trailing end the cap lies just below 360°, where the colour has to be transparent, or a bright dot would appear at the end of the tail. So I hold the accent to the point midway between the head and the full circle and switch to transparent there. With the widest sweep of 110° that point is at 235°, well away from either cap at any sensible canvas size. Working out the exact cap angle from the stroke width would bring in trigonometry for no visible gain.

At progress 0 the sweep is 0° and the first three stops would all collapse onto the same position. There is no arc to show at that moment, so I return before building the brush. A zero-length stroke with round caps could at most leave a dot on some platform, and a dot at the top before the sweep begins is not wanted. The same check covers a progress that dips below zero, which today would give a short arc running backwards. Whether the animation ever does that depends on how it is driven, and probably it does not.

For the centre, I take the canvas centre once and give it to the rings, the arc and the glow. Strictly, the circles would land in the same place by default, so for them this changes nothing on screen. I still prefer to name it, because the drift came from one shape working out its own middle while the others relied on a default. The arc's box becomes the centre minus the arc radius on each axis. On the 400 by 800 canvas that is (60, 260) with a side of 280, around (200, 400); on a 400 square it is (60, 60) as before.

The glow already uses 0.7 of the radius, the same distance at which the arc runs, but the two values are written independently. I let them share one `arcRadius`, so that the glow keeps ending at the arc if somebody later resizes it. Its colour, and the way it multiplies the pulse in `second` by 0.45 and the progress, are left alone.

The arc's code moves out of the branch into a private `DrawScope` function with a small helper for the brush. The reasoning about stops and caps needs room, and the branch is already deeply nested. I considered giving the rings and the glow functions of their own too, but nothing is wrong with them and that would only bury the real change. The numbers 360 and 110 get names, since the full turn is now needed both for the rotation and for turning degrees into gradient fractions.

Callers need no change. The launch splash builds this object with kind 0, an animatable and a state, and those remain the two inputs. What it will notice is the arc: a steady tail throughout the turn, the right position on a canvas that is not square, and no arc at progress 0. The start at the top, the single revolution, the widening to 110°, the stroke width and the fall in alpha to 0.4 all stay.

A test should render kind 0 into a bitmap at a few fixed progress values and sample points along the arc. At 0.1, 0.25 and 0.5 the sample near the leading end should be more opaque than the one near the trailing end, with the rings and the glow accounted for, since they overlap the same area. A second case should use a 400 by 800 canvas and find the arc 140 pixels from (200, 400). A third at progress 0 should find nothing drawn at all, because the rings and the glow both multiply their alpha by progress.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object that switches on an integer kind. The
  * untyped first and second values are cast differently in each branch. Kind 0 draws animated
- * rings, a sweeping arc and a glow into a DrawScope. Kind 1 registers a LifecycleForwarder for a
+ * rings, a sweeping arc with a fading tail and a glow into a DrawScope, all around the centre of
+ * the canvas. Kind 1 registers a LifecycleForwarder for a
  * HunterWebView and returns a ControllerDisposeResult. Kind 2 removes a Runnable from a Handler,
  * and any other kind unlocks a Mutex. The captured values must match the kind, or a cast throws
  * ClassCastException.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.observers.ControllerDisposeResult
@@ -25,6 +27,12 @@
 import app.theme.AccentColor
 import app.theme.BrandColor
 import kotlinx.coroutines.sync.Mutex
+
+/** One revolution in degrees. */
+private const val FULL_TURN = 360f
+
+/** The sweep in degrees that the arc has widened to when progress reaches 1. */
+private const val WIDEST_SWEEP = 110f
 
 class PageLambda(
     private val kind: Int,
@@ -47,6 +55,10 @@
                     // This is half the shorter side of the canvas, so every shape sizes against
                     // the smaller dimension.
                     val radius = size.minDimension / 2
+                    // Every shape is drawn around this point, also when the canvas is not square.
+                    val middle = center
+                    // The arc runs at this radius and the glow ends there.
+                    val arcRadius = 0.7f * radius
                     val progress = (first as Animatable<Float, *>).value
                     // Three rings, each offset along the progress, growing and fading out
                     for (i in 0 until 3)
@@ -58,49 +70,24 @@
                         drawCircle(
                             color = AccentColor.copy(alpha = (1f - wave) * 0.35f * progress),
                             radius = (wave * 0.55f + 0.45f) * radius,
+                            center = middle,
                             style = Stroke(width = 1.5.dp.toPx())
                         )
                     }
-                    val sweep = Brush.sweepGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            BrandColor.copy(alpha = 0.9f),
-                            AccentColor,
-                            Color.Transparent
-                        )
-                    )
-                    // The arc's box spans 0.3r to 1.7r, which is a circle of radius 0.7r centred
-                    // on (r, r).
-                    val inset = 0.3f * radius
-                    val arcSize = 1.4f * radius
-                    // The arc starts at the top (-90°) and turns one full revolution as progress
-                    // goes from 0 to 1. Over that run its sweep widens to 110° and its alpha falls
-                    // to 0.4.
-                    drawArc(
-                        brush = sweep,
-                        startAngle = -90f + 360f * progress,
-                        sweepAngle = progress * 110f,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(arcSize, arcSize),
-                        alpha = 1f - 0.6f * progress,
-                        style = Stroke(
-                            width = 2.5.dp.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    )
+                    drawSweep(middle, arcRadius, progress)
                     // The glow multiplies the external State value by progress, so it stays
                     // invisible while progress is 0.
                     val glowColor = BrandColor.copy(
                         alpha = (second as State<Float>).value * 0.45f * progress
                     )
-                    val glowRadius = radius * 0.7f
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(glowColor, Color.Transparent),
-                            radius = glowRadius
+                            center = middle,
+                            radius = arcRadius
                         ),
-                        radius = glowRadius
+                        radius = arcRadius,
+                        center = middle
                     )
                 }
                 Unit
@@ -135,6 +122,55 @@
     }
 }
 
+/**
+ * Draws the arc with its tail. The arc starts at the top (-90°) and turns one full revolution as
+ * progress goes from 0 to 1. Over that run its sweep widens to 110° and its alpha falls to 0.4.
+ */
+private fun DrawScope.drawSweep(middle: Offset, arcRadius: Float, progress: Float)
+{
+    val sweepAngle = progress * WIDEST_SWEEP
+    // Without a sweep there is no arc, and the tail's colour stops would collapse onto 0.
+    if (sweepAngle <= 0f)
+    {
+        return
+    }
+    // The canvas turns instead of the arc's start angle. The brush turns with it, so the tail
+    // stays behind the leading end at every progress.
+    rotate(degrees = -90f + FULL_TURN * progress, pivot = middle) {
+        drawArc(
+            brush = tailBrush(middle, sweepAngle),
+            startAngle = 0f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(middle.x - arcRadius, middle.y - arcRadius),
+            size = Size(2f * arcRadius, 2f * arcRadius),
+            alpha = 1f - 0.6f * progress,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        )
+    }
+}
+
+/** Builds the brush for an arc from 0° to sweepAngle, clear at 0° and brightest at its end. */
+private fun tailBrush(middle: Offset, sweepAngle: Float): Brush
+{
+    val head = sweepAngle / FULL_TURN
+    // The round caps reach past both ends of the arc. The accent is held beyond the head for one
+    // cap, and the end of the circle is clear for the other, which lies just below 360°.
+    val cutoff = (head + 1f) / 2
+    return Brush.sweepGradient(
+        0f to Color.Transparent,
+        head / 2 to BrandColor.copy(alpha = 0.9f),
+        head to AccentColor,
+        cutoff to AccentColor,
+        cutoff to Color.Transparent,
+        1f to Color.Transparent,
+        center = middle
+    )
+}
+
 /** A continuation that keeps the owner that locked the mutex (kotlinx.coroutines' CancellableContinuationWithOwner). */
 interface OwnedContinuation {
     /**
